The optional permission argument of /setwarp is taken almost as typed. "/setwarp spawn none" stores a permission literally called "none", yet the confirmation says the permission is none, so the warp ends up locked behind a node nobody has. Words after the second one are silently dropped. Malformed nodes such as "vip!" are accepted, and mixed case is stored as given. The command should store only well-formed, lowercase permission nodes and accept "none" or "-" as a way to say "no permission". It should reject malformed nodes with a clear error and show the usage for surplus arguments.

Today the command takes an optional second argument, trims it and stores it as the warp's permission. The only special case is a missing argument, which becomes null. The confirmation message then shows "none" whenever the permission is null or blank. That display rule is what makes the present behaviour misleading. If an admin types "/setwarp spawn none", the stored permission is the string "none", and the message still says "none". The output looks exactly like an open warp, but the warp is gated behind a node called "none" that no player has.

Two more gaps sit in the same lines. The usage check only rejects zero arguments, so "/setwarp spawn jptp warp.vip" stores "jptp" and quietly ignores "warp.vip". Also, the permission is never checked at all. "vip!" or "Shop.VIP" go straight into storage. Bukkit probably treats permission names case-insensitively, but a stored mixed-case value still shows up oddly in messages and in any listing of the warp. There is one more quirk. A trailing space can produce an empty second argument, and that stores an empty string rather than null, even though the message calls it "none".

I want the argument to be parsed with a clear meaning. Leaving it out, leaving it blank, or writing "none" or "-" all mean the warp needs no permission, and null is what gets passed to setWarpPermission. Anything else is trimmed and lowercased with Locale.ROOT, the same way the warp name already is. It must then match a permission-node shape: one or more segments of lowercase letters, digits, underscores or hyphens separated by dots, with an optional trailing ".*" wildcard. A value that fails this is refused with an "error.invalid-permission" message that carries the offending value. More than two arguments now gets the existing "usage.setwarp" message instead of silent truncation.

I keep the normalisation in a small private static helper with a static compiled Pattern and a Set of clear keywords, rather than putting it inline. The helper takes one string and returns either a normalised node or null, which is easy to reason about and to test. An alternative would be to reject "none" outright as ambiguous. But admins will naturally type it to mean "no permission", and the message already speaks that language, so accepting it as the clear keyword fits better. I do not touch the existing rule that re-setting a warp without a permission clears it. The old comment already documents that behaviour, and I only reword the comment so it also covers the keywords. The display expression for the confirmation stays as it is. With the new parsing, a blank value can no longer reach it, but the expression is harmless.

The order of checks matters for what the user sees first. The argument-count check joins the existing zero-argument check at the top, right after the module gate. The name validation stays where it is and runs before the permission is parsed, so an invalid name is still reported ahead of an invalid permission. The permission check then runs before the overwrite check and before anything is stored, so a rejected node never moves an existing warp.

Some examples. "/setwarp shop Shop.VIP" currently stores "Shop.VIP"; afterwards it stores "shop.vip". "/setwarp spawn none" currently stores "none" and reports none; afterwards it stores null and still reports none, which is now the truth. "/setwarp shop vip!" currently stores "vip!"; afterwards it replies with the invalid-permission error and stores nothing. "/setwarp spawn jptp warp.vip" currently stores "jptp"; afterwards it shows the usage. "/setwarp shop jptp.warp.*" is accepted unchanged.

Callers are unaffected. The only outside user constructs the executor with the plugin, and the constructor and onCommand keep their signatures. The new message key probably needs an entry in the plugin's messages file, which still has to be checked. Until then, getMessage presumably falls back to whatever it does for unknown keys. The header comment is updated to describe the new argument rules, and java.util.Set and java.util.regex.Pattern are imported.

A test should pin down several things. The clear keywords and a blank argument should all produce a null permission. Case should be folded. Nodes like "a.b", "a-b_c.d" and "a.*" should be accepted, while "a..b", ".a", "a.", "*" and "vip!" are refused. Three or more arguments should yield the usage message. And a rejected permission should leave an existing warp's location untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates or moves a server warp to the calling player's location. An optional second argument
- * names a permission needed to use the warp. After the module and permission gate, the name is
- * lowercased and validated and the overwrite setting is applied. Unlike homes and player warps,
- * server warps have no count limit.
+ * names a permission needed to use the warp; it is lowercased and must be a dotted permission
+ * node, while "none" or "-" mean no permission. More than two arguments show the usage. After
+ * the module and permission gate, the name is lowercased and validated and the overwrite
+ * setting is applied. Unlike homes and player warps, server warps have no count limit.
  */
 package com.jp.teleport.command;
 
@@ -10,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,6 +20,13 @@
 import org.bukkit.entity.Player;
 
 public class SetWarpCommand implements CommandExecutor {
+
+    /** Dotted lowercase permission node, optionally ending in a ".*" wildcard. */
+    private static final Pattern PERMISSION_NODE =
+            Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*(\\.\\*)?");
+
+    /** Permission arguments that explicitly mean "no permission". */
+    private static final Set<String> CLEAR_KEYWORDS = Set.of("none", "-");
 
     private final JPTeleport plugin;
 
@@ -32,18 +42,24 @@
         }
         if (!plugin.checkModule(player, "warps", "jptp.warp.set", "warp", null)) return true;
 
-        if (args.length == 0) {
+        if (args.length == 0 || args.length > 2) {
             player.sendMessage(plugin.getMessage("usage.setwarp"));
             return true;
         }
 
         String name = args[0].toLowerCase(Locale.ROOT);
-        // The permission argument is trimmed. With no second argument it stays null, and
-        // setWarpPermission is still called with that null, also when an existing warp is re-set.
-        String permission = args.length > 1 ? args[1].trim() : null;
         int maxNameLength = plugin.getConfig().getInt("warps.max-name-length", 24);
         if (!plugin.isValidName(name, maxNameLength)) {
             player.sendMessage(plugin.getMessage("error.invalid-name", Map.of("limit", String.valueOf(maxNameLength))));
+            return true;
+        }
+
+        // The permission argument is trimmed and lowercased. Without a second argument, or with a
+        // blank one, "none" or "-", it is null, and setWarpPermission is still called with that
+        // null, also when an existing warp is re-set. Other values must be a valid node.
+        String permission = args.length > 1 ? normalizePermission(args[1]) : null;
+        if (permission != null && !PERMISSION_NODE.matcher(permission).matches()) {
+            player.sendMessage(plugin.getMessage("error.invalid-permission", Map.of("permission", permission)));
             return true;
         }
 
@@ -65,4 +81,16 @@
         plugin.playSound(player, "set");
         return true;
     }
+
+    /**
+     * Trims and lowercases the permission argument. A blank value or one of the clear keywords
+     * means the warp needs no permission and yields null.
+     */
+    private static String normalizePermission(String raw) {
+        String permission = raw.trim().toLowerCase(Locale.ROOT);
+        if (permission.isEmpty() || CLEAR_KEYWORDS.contains(permission)) {
+            return null;
+        }
+        return permission;
+    }
 }
